The extractor loses its place whenever the activity is interrupted. After rotating the device, the same video reloads but always starts over from zero and begins playing. That happens even if the user had paused on an exact second to grab a frame. Sending the app to the background and coming back also leaves the video playing or restarted, and the polling runnables keep going meanwhile.

The video should come back at the moment it was left, playing only if it was playing before. Picking a new video from the drawer should still start it from the beginning and play it.

Today the only playback state that survives recreation is the path. onSaveInstanceState stores videoPath under "EXTRA_VIDEO_PATH", and onCreate reads it back. Then onCreate calls onVideoSelected, which goes through loadVideo and prepareVideo. Once the VideoView is prepared, the listener sets the seek bar to getCurrentPosition() and calls playEvent(null) without any condition.

A freshly prepared player sits at zero. So every recreation, rotation being the common one, shows the video from the start and playing. This matters most in this activity. The whole workflow is to pause, step with minus and plus to an exact second, and capture. grabFrame even refuses to work while the video is playing. One rotation throws that position away and starts playback that the user has to stop again.

Nothing handles the activity going into the background either. The activity has no onPause of its own, so playback is not paused by this class. The three runnables are not removed. completionChecker polls every 100 ms even while paused, and it keeps doing so after the user leaves.

When the window comes back after a full stop, the VideoView probably prepares its player again. That is why the existing prepared listener fires a second time: it starts at zero and plays, exactly like a rotation.

So the fix needs two pieces of state next to videoPath: the position in milliseconds and whether the video was playing. Both must be recorded when the activity is paused or its state is saved. They must be written to the bundle next to the path and read back in onCreate, in the same branch that restores the path. Restored state has to win over the intent extra for position just as it already does for the path, and an intent launch never carries a position.

Consumption belongs in the prepared listener. That is the only point where the duration is known and a seek is meaningful, and it already owns the "start playing" decision. There it takes the remembered values and resets them to 0 and true, so a later unrelated prepare does not reuse them. It seeks to the position, sets the seek bar and time label to that value, and calls playEvent(null) only if the video was playing.

I set the label from the remembered number rather than from getCurrentPosition(), because the seek has only just been issued. When nothing is remembered the label keeps showing R.string.lbl_time as it does today, so a normal launch looks exactly as before.

One edge case comes from the completion logic. completionChecker stops and rewinds as soon as the position is at or past getDuration(). A remembered position at or past the end would therefore pause playback at once. Positions like that, and non-positive ones, are treated as zero. A video that really reached its end was already rewound to 0 by completionChecker, so in practice this only guards odd values.

The other edge case is a save that happens before the new video has been prepared. Two quick rotations in a row are an example. At that moment the VideoView reports 0 and not playing, and recording that would overwrite the still-pending restore with a reset. A flag set false when prepareVideo starts and true in the prepared listener lets the recording step skip until the player is ready, so the pending values pass through untouched.

Ordering between onPause and onSaveInstanceState is not fixed across platform versions, and I also pause the video in onPause. If the save came after onPause and recorded again, it would see isPlaying() false and store a paused state for a video the user was watching. So onPause records first, marks that it has done so, then pauses and removes the three runnables from progressHandler, timeHandler and the seek bar. The recording step skips while that mark is set. onResume clears it.

Removing the runnables is safe, because playEvent posts all three again whenever playback starts. If the save runs before onPause, it records the still-playing state, and onPause then records the same thing.

A new choice from the drawer must not inherit an old position. onVideoSelected therefore resets the remembered values to 0 and playing before calling loadVideo. onCreate, in turn, calls loadVideo directly instead of onVideoSelected, so the values it just restored survive. onVideoSelected keeps its signature, since it is the drawer callback.

A few cases behave differently depending on how the activity was interrupted. If the window is only partly covered, the player is probably not prepared again. After onResume the video then stays paused at its frame with the play icon showing, and a tap on play continues from there. If the activity was fully stopped, the re-prepare uses the values onPause recorded. That means same position, and playing only if it was playing.

Two rotation examples show the difference. Take a video playing at 42,300 ms. Under the present lines the new instance prepares and the listener sets the seek bar to 0 and plays from the start. Under the new lines onPause records 42,300 and playing, the bundle carries both, and the listener seeks to 42,300. The seek bar and label show that moment and playEvent(null) resumes.

Now take a user who pressed minus to reach 11,000 ms and is paused. Today rotation restarts playback at 0. With the change the video is at 11,000, paused, and the play icon is set by loadVideo. A capture immediately passes 11 as the second to the extraction client, as intended.

The file's opening comment says playback starts once prepared, which becomes conditional, so I mend that sentence. The comments in onCreate and onSaveInstanceState get the same treatment. The bundle keys follow the existing "EXTRA_VIDEO_PATH" style. They are only written when a path is saved, and they are only instance state, not persisted data.

A test should pin down several behaviours. A recreated activity with a saved paused position of 11,000 seeks there, shows that time and does not play. A saved playing state resumes playback. A position at or beyond the duration starts from zero. A drawer selection after restoration starts at zero and plays. And after onPause no runnable stays posted.

@@ -3,7 +3,9 @@
  * the current second, with an effect choice kept in AppPreferences. The video path comes from
  * saved state, the launching intent or the VideoChooserFragment drawer. loadVideo and prepareVideo
  * hand that path to the VideoView, and playback starts through playEvent once the video is
- * prepared. Starting playback posts three self-repeating runnables: one updates the time label,
+ * prepared, unless a remembered state says it was paused. The position and play state are kept
+ * across recreation and backgrounding. Starting playback posts three self-repeating runnables:
+ * one updates the time label,
  * one moves the seek bar and one watches for the end of the video. Capture goes through the
  * storage permission before grabFrame, and a preview layout can show an image over the player
  * until its button or Back closes it.
@@ -52,6 +54,24 @@
     private String videoPath = null;
 
     /**
+     * Position in milliseconds and play state to restore the next time the video is prepared. They
+     * are recorded when the activity pauses or saves its state and are used up by the prepared
+     * listener.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * False from prepareVideo until the prepared listener runs, so a save in between keeps a
+     * pending restore instead of recording the unprepared player.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * Set by onPause once it has recorded the state and paused, so a later save does not replace
+     * that state with the paused one.
+     */
+    private boolean pausedInBackground = false;
+
+    /**
      * Runs completionChecker, while timeUpdater uses timeHandler and seekBarUpdater posts through
      * the seek bar itself.
      */
@@ -183,6 +203,7 @@
         mainLayout.setVisibility(View.VISIBLE);
 
         positionText.setText(R.string.lbl_time);
+        videoPrepared = false;
 
         videoView.setVideoURI(videoUri);
         videoView.setMediaController(null);
@@ -213,10 +234,25 @@
                         }
                     }
                 });
-                seekBar.setProgress(videoView.getCurrentPosition());
-                // Starts playback as soon as the video is prepared; null fills playEvent's View
-                // parameter.
-                playEvent(null);
+                videoPrepared = true;
+                int startPosition = resumePosition;
+                boolean startPlaying = resumePlaying;
+                resumePosition = 0;
+                resumePlaying = true;
+                // A remembered position at or past the end would make completionChecker stop at
+                // once, so such a position starts the video over instead.
+                if (startPosition <= 0 || startPosition >= videoView.getDuration()) {
+                    startPosition = 0;
+                } else {
+                    videoView.seekTo(startPosition);
+                    positionText.setText(MediaUtils.formatTimestamp(startPosition));
+                }
+                seekBar.setProgress(startPosition);
+                // Starts playback once the video is prepared unless the remembered state was
+                // paused; null fills playEvent's View parameter.
+                if (startPlaying) {
+                    playEvent(null);
+                }
             }
         });
     }
@@ -239,6 +275,9 @@
 
     @Override
     public void onVideoSelected(String path) {
+        // A newly chosen video starts from the beginning and plays, whatever was remembered before.
+        resumePosition = 0;
+        resumePlaying = true;
         loadVideo(path);
     }
 
@@ -332,9 +371,11 @@
         setContentView(R.layout.activity_extractor);
 
         // Saved state wins over the intent extra, so a recreated activity reopens the video it
-        // last had.
+        // last had, at the position and in the play state it was left in.
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_VIDEO_PATH")) {
             videoPath = savedInstanceState.getString("EXTRA_VIDEO_PATH");
+            resumePosition = savedInstanceState.getInt("EXTRA_VIDEO_POSITION", 0);
+            resumePlaying = savedInstanceState.getBoolean("EXTRA_VIDEO_PLAYING", true);
         } else {
             Intent intent = getIntent();
             if (intent != null && intent.hasExtra("EXTRA_VIDEO_PATH")) {
@@ -367,8 +408,9 @@
         // and the layouts.
         populateEffects();
         setupPreview();
+        // loadVideo is called directly so the restored position is not reset as for a new choice.
         if (videoPath != null) {
-            onVideoSelected(videoPath);
+            loadVideo(videoPath);
         }
     }
 
@@ -415,11 +457,50 @@
         }
     }
 
+    /**
+     * Records where the video is and whether it plays, unless onPause already did, no video is
+     * loaded, or the loaded one is not prepared yet and still waits for its own restore.
+     */
+    private void rememberPlayback() {
+        if (videoUri == null || pausedInBackground || !videoPrepared) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        if (videoUri != null) {
+            pausedInBackground = true;
+            if (videoView.isPlaying()) {
+                pauseVideo();
+            }
+            progressHandler.removeCallbacks(completionChecker);
+            timeHandler.removeCallbacks(timeUpdater);
+            seekBar.removeCallbacks(seekBarUpdater);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered state stays until the next prepare uses it; a player that was only
+        // covered is not prepared again and stays paused at its frame.
+        pausedInBackground = false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a known path is saved, so otherwise onCreate falls back to the intent extra.
+        // Only a known path is saved, together with where its playback stands, so otherwise
+        // onCreate falls back to the intent extra.
         if (videoPath != null) {
             outState.putString("EXTRA_VIDEO_PATH", videoPath);
+            rememberPlayback();
+            outState.putInt("EXTRA_VIDEO_POSITION", resumePosition);
+            outState.putBoolean("EXTRA_VIDEO_PLAYING", resumePlaying);
         }
         super.onSaveInstanceState(outState);
     }
